A video part that has an http URL but whose local file is missing shows only the empty cover in its row, although the URL could supply the preview. Such parts should show their real preview, so users can tell segments apart before a local copy exists. If that remote request fails, the row should still end up with the empty cover. Other parts keep their current behaviour.

The choice of image source starts from the local file. Only when `f?.exists() == true` does the code look at `part.url.isHttpUrl()`, and inside that branch the URL wins over the file: `loadUrlWithValue` is called and the file's contents are never passed on. When the file is absent, control goes straight to the `else` branch and `R.drawable.empty_cover` is loaded. So the file's existence acts as a gate for a source that does not take the file at all, and a part that is only remote loses a preview it could have.

Two parts show the difference. Take one whose `url` is an http address and whose `file` is null: `f?.exists()` is null, the comparison with true is false, and today the row gets the empty cover. With the URL checked first, the same part goes to `loadUrlWithValue`. Now take a part with an existing file and a null `url`. It reaches `loadFile` today, and it still does, provided `isHttpUrl` answers false for null, which it presumably does since it is already called on this nullable value. A part with both still loads by URL, and a part with neither still falls to `else`.

I prefer reordering the branches to adding a third one under the file check. The existing code already ranks the URL above the file when both are present, so putting that test first states the real precedence once and leaves a single call to `loadUrlWithValue`. Flipping the order so that the file wins would be a different feature, and it would alter what parts with both sources display.

The newly covered case does bring a risk: the empty cover used to be certain there, while a remote request can fail and may leave the row blank. For that case I wrap `modification` so the shared step still runs with the same receiver, and then set Picasso's `error` image to the empty cover. I do this only when the file is missing, so parts with a file keep exactly the request they have now. The error image is shown as it is, without the resize, crop or dark theme tint, which seems acceptable for a failure state. Picasso rejects an error resource if an error drawable is already set on the request, so I still have to check that `loadUrlWithValue` sets none. `part.lastModified` also needs a look for a part without a file; it probably just yields a neutral value.

The opening comment says the empty cover is used when the file is missing, which stops being true, so it has to describe the new precedence and the fallback. A test should pin down the four combinations of URL and file, with the loader each one reaches. It should also check that the error image is set only for a URL without a file, and that the sizing step still runs in that case.

@@ -1,6 +1,8 @@
 /*
  * Loads the preview of one video part into its row once the row is ready for it. It uses the
- * part's local file, or its http URL when one is set, or the empty cover when the file is missing.
+ * part's http URL when one is set, even if the local file is missing, or else the local file, or
+ * the empty cover when there is neither. A URL request for a part without a local file also ends
+ * in the empty cover when it fails.
  * Every path shares one sizing and cropping step. After the image request, horizontal lists may
  * show a one-off hint about reordering, but only if this row is still on screen half a second
  * later.
@@ -49,14 +51,28 @@
 
         part.file.let { f ->
             when {
-                f?.exists() == true -> {
-                    // A local file exists, but a part with an http URL is still loaded by URL,
-                    // with lastModified passed along.
-                    if (part.url.isHttpUrl())
-                        holder.loadUrlWithValue(part.url!!, holder.previewView, part.lastModified, modification)
-                    else
-                        holder.loadFile(f, holder.previewView, modification)
+                // An http URL wins over the local file, whether or not that file exists;
+                // lastModified is passed along.
+                part.url.isHttpUrl() -> {
+                    val isFileMissing = f?.exists() != true
+                    val urlModification: Recycler<*>.(RequestCreator) -> Unit = { requestCreator ->
+                        modification(this, requestCreator)
+
+                        // The URL is the only source here, so a failed request shows the empty
+                        // cover instead of leaving the row blank.
+                        if (isFileMissing)
+                            requestCreator.error(R.drawable.empty_cover)
+                    }
+
+                    holder.loadUrlWithValue(
+                        part.url!!,
+                        holder.previewView,
+                        part.lastModified,
+                        urlModification
+                    )
                 }
+
+                f?.exists() == true -> holder.loadFile(f, holder.previewView, modification)
 
                 else -> holder.loadImage(
                     R.drawable.empty_cover,
